Once a widget library has been registered, its registration key can only be freed by wiping the registries completely, which drops the keys of every other library too. There is no way to retire or re-register one library while the rest keep their reservations.

Let a single library give up the keys it holds and tell its caller whether anything was freed. Keys held by other libraries must stay reserved, even when the library asking once tried to register under one of them and was refused. The existing full wipe keeps working as it does today.

The only way out of the registry today is `clearRegistry()`, which calls `clear()` on `ResourceManager.pendingTasks` and on `registeredNames`. It is static and takes no argument, so it cannot tell one library from another. `register()` puts `this.registrationKey` into whatever `getRegistry()` returns, and after that the entry is a bare string with no link to the instance that added it. That missing link is the cause: even a caller that wants to free one library has nothing to ask for it.

Take a registry holding "maps" from instance A and "charts" from instance B. To register "maps" afresh, the caller has to run `clearRegistry()`, which leaves an empty registry, so "charts" is unprotected although B is still in use. With the new method, A gives up its entry, the registry is left with "charts" alone, and the call returns true. A second call on A finds nothing of its own and returns false.

The tempting short version is to remove `this.registrationKey` from `getRegistry()`. I don't trust the field for that. It is already set when `registerLibrary` runs, so an instance can carry a key it never got recorded. The refused duplicate is worse, because the instance then probably carries a key that belongs to someone else. If C tries "charts", is refused, and then cleans up after itself, removing by field value would free B's key. What matters is who recorded the key, so I want that written down at the moment it is recorded.

A private field on the instance remembering its recorded key would cover the refused case, but not two others. An instance that registers under two keys would remember only the last one. And after `clearRegistry()` the field would be stale: A still believes it holds "maps", B registers "maps", and A's release takes it away from B. A static map from key to holding instance handles both. Every recorded key has its own entry, and a later registration of the same key overwrites the holder. `clearRegistry()` empties the map together with the two vectors.

The release walks the registry from the end, since removing by index shifts the entries behind it, and takes out each key whose holder is this instance, compared by identity. Walking the registry and not the map means a holder entry without a matching key is simply never reached. An instance that never registered matches nothing and gets false. In `register()` the holder is noted after the `add`, so a throwing `registerLibrary` still leaves the key free for a retry and leaves no holder behind.

I deliberately leave the session alone. `registerLibrary` accepts the library, and whether the session offers a counterpart that withdraws it still has to be checked; the full wipe doesn't tell the session anything either. So a release frees the key and nothing more, and the Javadoc says so. The three strings on the instance also keep their values. The map holds references to the instances, but the session probably keeps those anyway. A plain `HashMap` is not synchronized as `Vector` is, so I'm assuming registration and release happen on one thread, and that is worth confirming.

`ResourceManager` calls `WidgetLibrary.clearRegistry()` as a plain statement, so its signature stays static, void and without arguments, and both vectors are still cleared in the same order. The comment in the static initializer claims the registry is emptied only by `clearRegistry()`. That stops being true, so it needs rewording to mention the release as well.

Tests should pin down that releasing A keeps B's key and returns true, that a repeat returns false, and that the freed key can be registered again. The refused instance deserves its own case: C's release returns false and "charts" stays reserved. So does the stale one: after a full wipe and B taking over "maps", A's release returns false and leaves the key in place. An instance with two recorded keys should lose both in one call.

@@ -32,6 +32,12 @@
      * is chosen by getRegistry() for every app type except 3.
      */
     private static final Vector registeredNames;
+    /**
+     * Maps each recorded registration key to the WidgetLibrary that recorded it, whichever registry
+     * the key is in. The registries hold bare strings, so this is what tells the keys of one
+     * instance from those of another.
+     */
+    private static final HashMap keyHolders;
     private String registrationKey;
     private String libraryName;
     private String nameSpace;
@@ -87,8 +93,10 @@
             StringDecoder.decode("", (char)234, (char)0),
             StringDecoder.decode("", (char)88, (char)77, (char)3)
         };
-        // The registry starts empty and is emptied again only by clearRegistry().
+        // Both start empty and are filled by register(). clearRegistry() empties them, and
+        // releaseKeys() takes out the keys of a single instance.
         registeredNames = new Vector();
+        keyHolders = new HashMap();
     }
 
     /**
@@ -225,11 +233,32 @@
 
     /**
      * Clears both possible registries whatever the app type, so a later register() can reuse any
-     * key.
+     * key. No instance counts as the holder of a key afterwards.
      */
     public static void clearRegistry() {
         ResourceManager.pendingTasks.clear();
         WidgetLibrary.registeredNames.clear();
+        WidgetLibrary.keyHolders.clear();
+    }
+
+    /**
+     * Gives up the keys that register() recorded for this instance and leaves those of every other
+     * instance alone. Only the registry entries go: the session is not told, and the three strings
+     * keep their values. Returns true if at least one key was given up.
+     */
+    public boolean releaseKeys() {
+        Vector registry = this.getRegistry();
+        boolean released = false;
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = registry.size() - 1; i >= 0; i--) {
+            // The holder decides, not this.registrationKey: a register() call refused as a
+            // duplicate leaves the other instance's key in that field.
+            if (WidgetLibrary.keyHolders.get(registry.get(i)) == this) {
+                WidgetLibrary.keyHolders.remove(registry.remove(i));
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
@@ -275,6 +304,8 @@
         // registerLibrary leaves the key unregistered and free for a retry.
         KonyMain.getSession().registerLibrary(this, 2, false);
         this.getRegistry().add(this.registrationKey);
+        // Noted last, so only a call that got this far makes the instance the holder of the key.
+        WidgetLibrary.keyHolders.put(this.registrationKey, this);
         KonyApplication.getLogger().log(1, StringDecoder.decode("", (char)140, (char)4), StringDecoder.decode("", (char)231, (char)1));
     }
 
